Filling or editing many z values on a lazy grid that already exists pays for z range bookkeeping on every write. Only construction is exempt, and callers cannot ask for the same treatment afterwards. Let callers group many z writes so that the grid's z range is brought up to date once, when the group ends. Groups may nest, and ending one that was never started is an error. Code holding the grid should be able to tell that the range is behind, and a copy taken meanwhile must have a correct range. Ungrouped writes behave as today.

The method that stores a z value, updateValueAtIndexWithZRangeAdjustment, has two paths today. While isInitializing is set it hands the value to the setter and does nothing else. At any other time it delegates to the superclass method of the same name, which adjusts the range with each write. The comment on the first path says why it exists: range adjustment is pointless while the initial array is still being set up.

That reasoning applies just as well to a caller who fills a finished grid, but the flag is private and is cleared when a constructor body ends. The file header code and the metadata code both create an empty lazy grid from its column and row counts, so any z values they put in afterwards through this method probably take the slow path. There is no way to say that a thousand writes belong together.

The cost depends on the superclass, which I still have to check. The usual shape is cheap when a new value widens the range and expensive when the overwritten value was the minimum or maximum, because then only a full scan can find the replacement. If it works that way, an edit that lowers a peak node by node can scan the whole array again and again. Even if it is cheaper than that, the intermediate ranges are of no use to someone in the middle of a bulk edit.

I want an explicit pair, beginValueUpdate and endValueUpdate, backed by a depth counter and a pending flag. While the depth is above zero, a write goes straight to the setter and sets _zRangePending. When the outermost group ends and the flag is set, forceUpdateOfMinMaxRange runs once. A group that wrote nothing through this method leaves the flag clear and triggers no scan.

Reusing isInitializing would be the shortest route, and I reject it. That flag also makes forceUpdateOfMinMaxRange return at once, so an explicit request for a rescan would be silently ignored in the middle of a group. It cannot express nesting either: an inner helper that finishes first would switch the bookkeeping back on for its caller. A separate counter keeps construction and later edits apart.

I also consider a single method taking a Runnable, which would make an unmatched start impossible. The drawback is that code filling a grid from a file usually has checked exceptions to pass on, and a Runnable cannot let them through. A begin and end pair with the end in a finally block suits such code better. The price is that a caller can get the pairing wrong, so an end without a start throws IllegalStateException instead of taking the counter below zero, where a later start would only bring it back to zero and open nothing.

Take a grid whose nodes hold 2, 5 and 4, with a range of 2 to 5. Writing 1 over the 5 goes through the superclass today, and the range should come out as 1 to 4 right after that write. Inside a group the value is stored at once, the range still reads 2 to 5 and isZRangePending returns true. When the group ends, one scan over 2, 1 and 4 gives 1 to 4 and the flag is clear again. With two nested groups, the inner end takes the depth from 2 to 1 and scans nothing; only the outer end does.

An explicit forceUpdateOfMinMaxRange during a group still does its work, because the caller asked for it. Since that scan covers every write made so far, it clears the pending flag as it starts. If nothing is written afterwards, the end of the group has nothing left to do; if something is, the next write sets the flag again and the end scans once more. The early return during construction comes before the flag is cleared, so that path is not affected.

The copy constructor needs attention. It takes over the source's range, which is out of date if the source has a group open with writes behind it. The copy starts with a depth of zero and no pending flag of its own, so no later event would correct it. In the example above, a copy made before the group ends would hold 2, 1 and 4 while claiming 2 to 5. I therefore have the copy rescan its own array when the source's flag is set, and this has to come after isInitializing is cleared, or the rescan would return without doing anything. The source's own group stays open and untouched.

Dropping the in-memory data is the other case. clearInMemoryObjects sets _values to null, and a group that ends afterwards with the flag still set would try to scan a null array. A caller with the end in a finally block would then get a NullPointerException that has nothing to do with its work. Clearing the flag together with the array avoids that, and it is accurate, since there is no longer anything to scan.

Some limits belong in the Javadoc. The counter and the flag are plain fields, so grouped writes have to come from one thread at a time. The final scan visits every node even if the group wrote only one, so grouping pays off for many writes and not for a few. Anyone who never opens a group keeps a depth of zero and ends up in the same superclass call as before.

Tests should pin down that the range is unchanged during a group and correct after it, including the case where the old maximum is overwritten. They should also cover nesting, an end without a start, a group with no writes, a copy made while writes are pending, and an end after clearInMemoryObjects. One more case deserves a check: overwriting every node with NaN. The scan skips NaN and starts from NaN bounds, so the grouped result should be a NaN range, and I would compare that with what the superclass leaves behind for the same writes made singly.

@@ -4,7 +4,9 @@
  * array and wrap it in a LazyTRNPointList and a LazyTriangleList, and almost every other method
  * reaches the data by casting _tinPoints or _triangles back to those lazy types. While
  * isInitializing is set, z writes skip the range bookkeeping, and the range is set once the
- * constructor body ends. Per-thread scratch objects hold work points and a cached query box;
+ * constructor body ends. Between beginValueUpdate and endValueUpdate z writes skip it as well, and
+ * the range is rescanned once when the outermost batch ends.
+ * Per-thread scratch objects hold work points and a cached query box;
  * addSpatialTransform stamps a shared time that makes every thread drop its cached box on next
  * use. Triangulation, mesh and contig building are no-ops, and methods that would pass points or
  * triangles in throw.
@@ -121,6 +123,16 @@
      * instead of walking points.
      */
     private boolean isCopying = true;
+    /**
+     * Number of beginValueUpdate calls not yet matched by endValueUpdate; while above zero, z
+     * writes store their value without adjusting the range.
+     */
+    private int _valueUpdateDepth = 0;
+    /**
+     * True when a batched z write has been stored since the range was last scanned, so the z range
+     * may not match the values.
+     */
+    private boolean _zRangePending = false;
 
     /**
      * This is the CTOR used to make an empty grid.
@@ -166,6 +178,7 @@
         if (isInitializing) {
             return; // dont force the update to min max while initializing. It is the job of the updateValueAtIndex to set this as it should.
         }
+        _zRangePending = false; // the scan below covers every write made so far.
         double min = Double.NaN, max = Double.NaN;
         for (double value : _values) {
             // missing values are NaN and do not take part in the range
@@ -246,6 +259,12 @@
         other.releaseReferences();
         isCopying = false;
         isInitializing = false;
+        // The range taken from the source is out of date if the source has batched writes pending.
+        // This grid has no open batch that would correct it later, so it scans its own values now;
+        // the scan does nothing while isInitializing is set and must come after it is cleared.
+        if (other._zRangePending) {
+            forceUpdateOfMinMaxRange();
+        }
     }
 
     /**
@@ -561,9 +580,52 @@
     public void updateValueAtIndexWithZRangeAdjustment(int idx, double value, IntDoubleConsumer valueSetter) {
         if (isInitializing) {
             valueSetter.accept(idx, value); // don't do the z range adjustment while still setting up the initial array.
+        } else if (_valueUpdateDepth > 0) {
+            valueSetter.accept(idx, value);
+            _zRangePending = true; // the range is rescanned once, when the outermost batch ends.
         } else {
             super.updateValueAtIndexWithZRangeAdjustment(idx, value, valueSetter);
         }
+    }
+
+    /**
+     * Starts a batch of z writes. Until the matching endValueUpdate, values are
+     * stored at once but the z range keeps its earlier bounds. Batches may be
+     * nested; only the end of the outermost one updates the range.
+     *
+     * The end of a batch scans every node, so this pays off for many writes and
+     * not for a few. Call endValueUpdate in a finally block, and write from one
+     * thread at a time while a batch is open.
+     */
+    public void beginValueUpdate() {
+        ++_valueUpdateDepth;
+    }
+
+    /**
+     * Ends the batch started by the latest unmatched beginValueUpdate. When
+     * this is the outermost batch and z values were written, the z range of the
+     * grid and of its metadata is brought up to date.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endValueUpdate() {
+        if (_valueUpdateDepth == 0) {
+            throw new IllegalStateException("endValueUpdate called without a matching beginValueUpdate");
+        }
+        --_valueUpdateDepth;
+        if (_valueUpdateDepth == 0 && _zRangePending) {
+            forceUpdateOfMinMaxRange();
+        }
+    }
+
+    /**
+     * Tells whether batched z writes are still missing from the z range.
+     *
+     * @return true if the z range may not match the values until the open batch
+     * ends or forceUpdateOfMinMaxRange is called
+     */
+    public boolean isZRangePending() {
+        return _zRangePending;
     }
 
     @Override
@@ -764,6 +826,7 @@
         this.resetCoordinates();
         ((LazyTRNPointList) this.getTinPoints()).clearZValues();
         _values = null;
+        _zRangePending = false; // no values are left for the end of an open batch to scan.
     }
 
     @Override
